Several relationship updates in this delete-status class hold more than one prepared statement and close them one after another during cleanup. If closing one of them fails, the ones after it are never closed and stay open on the connection. This affects the pending updates, both the one driven by several statements at once and the from/to one, as well as the plain relationship update and the by-primary-key variant. Cleanup should attempt to close every statement that was built, whatever happens to the others. Callers should still receive the same exception as today.

The weakness sits in four finally blocks. Each has more than one prepared statement to release, and each calls helper.closePreparedStatement for them in plain sequence. Nothing stands between those calls, so an exception out of one ends the block at that point. Every statement later in the sequence is then abandoned without even an attempt to close it.

The widest case is the pending update that works with updstmtArray. Its finally block closes the elements at indexes 0, 1, 2 and 3, and then closes updstmt if that one was built. That makes up to five statements behind a single chain of calls. The null checks there deal with builders that never finished, but they do nothing about a close that goes wrong.

The other three blocks are smaller and share one shape: close updstmtfrop, then close updstmttoop. If the first call throws, the to-side statement stays open. By the time cleanup starts on a fully successful run, both variables refer to real statements, so this is not limited to runs where an update has already failed.

Whether closePreparedStatement actually lets an exception out depends on JDBCHelper, and that still has to be checked. It probably can, since closing a JDBC statement can raise SQLException and the methods here all declare it. Even if the helper absorbs SQL errors, a runtime exception would break the chain in the same way, so the cleanup should not rest on the helper never throwing.

Take the array case with statements A, B, C and D in the array and E in updstmt, and suppose closing B throws. Under the present lines A is closed, B is attempted, and C, D and E are never touched. The caller gets B's exception. Under the new lines all five are attempted in the same order, A through E, and once the loop is finished the caller gets that same exception from B.

The pair case follows the same pattern. If closing updstmtfrop throws in updateRelationship's cleanup, today updstmttoop is left open and the from-side exception goes up. Afterwards updstmttoop is closed as well, and the from-side exception still goes up. If only the to-side close fails, both versions attempt both closes and throw the to-side exception, so nothing differs there.

I want one private method, closeStatements, that takes the helper and a collection of statements, closes each in iteration order and remembers the first failure. The four finally blocks then say what has to be released, and the rule about carrying on lives in one place. Since the method is private, the subclass that supplies the query builders gains no new obligation and has nothing to override.

Nested try and finally blocks would be the obvious alternative. For two statements that is tolerable, but for the array plus one more it becomes a deep staircase. It also has a subtler drawback: when two closes fail, the exception from the inner finally replaces the earlier one. Today the caller sees the first close failure, because the chain stops there, and I want to keep that.

Another route is to run each update and close its statement before the next one is built. That suits independent passes, but it moves the moment at which the from-side statement is closed relative to the to-side update, and a failed close would then prevent the to-side update from running at all. The array also arrives with all its statements already built, so it would need separate cleanup anyway. Keeping the work as it is and repairing only the release is the narrower fix.

Inside the loop I catch Exception instead of SQLException. A runtime failure must not stop the remaining closes either, and a single variable for the first failure keeps the ordering between the two kinds honest. Afterwards an SQLException is rethrown as such and anything else as a RuntimeException. That cast is sound, because the present methods call closePreparedStatement while declaring only SQLException, so no other checked exception can come out of it. An Error is not caught and propagates at once, as it does now.

When several closes fail, only the first is thrown and the later ones are dropped. That hides no failure a caller learns about today, since at present the later closes are never attempted. The other existing effect also stays: if an update throws and a close then throws too, the close failure replaces the update failure. Changing that precedence would be a separate decision about what callers see, so I leave it alone.

Null needs some care. In the pair blocks a variable is still null if its builder was never reached, and the present code passes that null straight to closePreparedStatement. I keep passing it, which Arrays.asList permits because its list may hold null elements. In the array case the two existing checks stay: a null updstmtArray contributes nothing to the collection, and a null updstmt is not added. If the array builder itself throws, the collection is empty, the loop does nothing and the builder's exception goes up untouched.

Gathering the array with addAll means cleanup follows whatever the array holds instead of four fixed indexes. For four elements the order and the number of close calls are exactly the same. For a shorter array the finally block no longer raises an index error of its own. The collection needs ArrayList and Arrays imported, while Collection is already there. The flag handed to closePreparedStatement stays true on every call.

A test should use a small concrete subclass with distinct stub statements and a JDBCHelper stand-in that records closes and throws for a chosen one. It should pin down that a failing second array element still leaves attempts on all five statements in order, that a failing from-side close still releases the to-side statement in each of the three pair methods, and that the exception received is the first one. A case with two failing closes guards that last point, and one where the array builder throws confirms that its exception arrives unchanged.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -479,19 +481,21 @@
 			helper.executeUpdate(updstmt);
 		}
 		finally {
+			// Every statement built so far is gathered first and closed in one go, so that one
+			// failing close cannot leave the others open.
+			Collection<PreparedStatement> openStmts =
+				new ArrayList<PreparedStatement>();
 			// The array is null when updatePendingRelationshipQuery itself throws, so this check
 			// keeps the finally block from hiding that exception behind a NullPointerException.
 			if (updstmtArray != null) {
-				helper.closePreparedStatement(updstmtArray[0],true);
-				helper.closePreparedStatement(updstmtArray[1],true);
-				helper.closePreparedStatement(updstmtArray[2],true);
-				helper.closePreparedStatement(updstmtArray[3],true);
+				openStmts.addAll(Arrays.asList(updstmtArray));
 			}
 			// This is null whenever an earlier update failed before updateSameSubnodeQuery was
 			// reached, and closing is skipped in that case.
 			if (updstmt != null) {
-				helper.closePreparedStatement(updstmt,true);
+				openStmts.add(updstmt);
 			}
+			closeStatements(helper,openStmts);
 		}
     }
 
@@ -563,8 +567,9 @@
 		finally {
 			// Each statement variable holds only the statement it was last given, so only that one
 			// is closed here. A null reference stays null here if its builder was never reached.
-			helper.closePreparedStatement(updstmtfrop,true);
-			helper.closePreparedStatement(updstmttoop,true);
+			// The "to" statement is closed even when closing the "from" statement fails.
+			closeStatements(helper,
+				Arrays.asList(updstmtfrop,updstmttoop));
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -611,8 +616,9 @@
 			helper.executeUpdate(updstmttoop);
 		}
 		finally {
-			helper.closePreparedStatement(updstmtfrop,true);
-			helper.closePreparedStatement(updstmttoop,true);
+			// The "to" statement is closed even when closing the "from" statement fails.
+			closeStatements(helper,
+				Arrays.asList(updstmtfrop,updstmttoop));
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -654,14 +660,55 @@
 			helper.executeUpdate(updstmttoop);
 		}
 		finally {
-			helper.closePreparedStatement(updstmtfrop,true);
-			helper.closePreparedStatement(updstmttoop,true);
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-		    logger.exiting(componentName,methodName);
-		}
-    }
+			// The "to" statement is closed even when closing the "from" statement fails.
+			closeStatements(helper,
+				Arrays.asList(updstmtfrop,updstmttoop));
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+		    logger.exiting(componentName,methodName);
+		}
+    }
+
+    //----------Statement cleanup----------
+
+    /**
+     * Closes several statements in iteration order. A statement that fails
+     * to close does not keep the ones after it from being closed.
+     *
+     * @param	helper			Jdbc helper for this operation.
+     * @param	statements		Statements to close. An element is null
+     *					when its builder was never reached.
+     * @throws	SQLException		If a SQL error occurs. When several closes
+     *					fail, the first failure is thrown.
+     */
+    private void closeStatements(JDBCHelper helper,
+    				Collection<PreparedStatement> statements)
+    				throws SQLException {
+		Exception firstFailure = null;
+		for (PreparedStatement statement : statements) {
+			try {
+				helper.closePreparedStatement(statement,true);
+			}
+			catch (Exception e) {
+				// The failure is kept until every statement has had its turn. Later failures
+				// are dropped in favor of the first one.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// SQLException is the only checked exception that can arrive here, so any other
+		// failure is a RuntimeException.
+		if (firstFailure instanceof SQLException) {
+			throw (SQLException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+    }
+
     //----------Abstract methods----------
 
     /**
